The key status checks in the HSM operations test assume the device reports held indices in ascending order. keyStatusAndKek reads the first element as the lowest index and runs a binary search on the raw array, so a device that reports the same set of keys in another order fails the test even though nothing is wrong. The imports in the other tests are also never confirmed through key status. The status checks should hold whatever order the indices come back in, and each import should show up in the status for its key type.

keyStatusAndKek treats the arrays from getKeyStatus as if they were sorted. It asserts that element 0 of the RSA and ECC arrays equals 1, and it runs Arrays.binarySearch on the raw KEK array to find 1 and 6. The comment there says binarySearch needs an ascending array, but nothing in the test sorts it or checks that it is sorted. The header says test order must not matter, and the tests share one static device, so the set of held indices depends on which tests ran first. The order the device reports them in is a second, unguarded dependency.

Binary search on an unsorted array cannot produce a false hit, because it only reports an index whose element equals the key. It can miss a key that is there. Take a KEK status of {6, 1, 4}. The search for 1 probes the middle element and finds it. The search for 6 probes index 1 (value 1), moves right, probes index 2 (value 4), moves right again and gives up. The assertion fails with KEK 6 plainly in the printed array. The same applies to the RSA check: a status of {2, 1}, after rsaOperations imported key 2, gives element 0 as 2 and fails assertEquals(1, ...).

One option is to assert that the device returns indices in ascending order and keep binarySearch. That adds a requirement on the device that the tests do not otherwise need, and it would fail for the same harmless reordering. The other option is to treat the status as a set: take a copy, sort it, and search the copy. I am taking the second option. Element 0 of the sorted copy is then the smallest held index, which is what the existing assertEquals(1, ...) checks were aiming at. So those checks keep their meaning but no longer depend on order. In the examples above, {6, 1, 4} sorts to {1, 4, 6} and both searches succeed, and {2, 1} sorts to {1, 2} so element 0 is 1.

I put the fetch-and-sort in a small static helper next to data() so that every status check goes through it. It clones the array before sorting. The clone matters in case the device hands back an array it also holds internally, since sorting in place would then change it. Sorting also gives me two sharper checks at almost no cost. Every index must be positive, because index 0 is refused elsewhere, as argumentChecksBeforeTheDevice shows. No index may appear twice, and adjacent equal elements in the sorted copy reveal a duplicate. Both assertions carry the array as their message, like the existing KEK assertion, so a failure shows the whole status. A second tiny helper wraps binarySearch on the sorted copy and returns a boolean, which keeps the membership conditions readable.

With the helper in place, the imports can be confirmed where they happen, which makes the tests stronger. After rsaImportKeyPair(2, 2, ...) the RSA status must hold 2. After sm2ImportKeyPair(3, 1, ...) the ECC status must hold 3. After inputKEK(4, key) in symmetricAndKcv the KEK status must hold 4. Each test imports to its own index, so these checks hold in any test order. I only check that the imported index is present, not the exact list, because the other tests may or may not have run yet. This matches the membership approach the header describes.

keyStatusAndKek keeps its existing assertions: 1 is the lowest held RSA and ECC index, and KEK 1 and KEK 6 are both present after inputKEK(6, ...). They now run against sorted copies. I rewrite the comment there, since the old one described a requirement the test did not meet. The header still describes the design accurately: its own index per test, and membership rather than an exact list.

No new imports are needed. Arrays, assertTrue and assertEquals are already imported, and getKeyStatus is already called with the same key type constants. The helper declares throws Exception, like the tests that call it. Nothing outside the test class depends on these private members. The device is still used in the same way, and only the extra getKeyStatus calls are new.

@@ -65,6 +65,24 @@
 		return data;
 	}
 
+	/**
+	 * Key status read as a set of held indices, whatever order the device reports them in. The copy
+	 * is sorted so binarySearch is sound, and each index must be positive and reported only once.
+	 */
+	private static int[] heldKeys(int keyType) throws Exception {
+		int[] keys = device.getKeyStatus(keyType).clone();
+		Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(Arrays.toString(keys), keys[i] > 0);
+			assertTrue(Arrays.toString(keys), i == 0 || keys[i] != keys[i - 1]);
+		}
+		return keys;
+	}
+
+	private static boolean holds(int[] sortedKeys, int index) {
+		return Arrays.binarySearch(sortedKeys, index) >= 0;
+	}
+
 
 	@Test
 	public void randomAndDeviceInfo() throws Exception {
@@ -93,6 +111,8 @@
 
 		// 导入为2号签名密钥对后, 内部运算与外送私钥运算结果相同
 		device.rsaImportKeyPair(2, 2, kp.getPublicKey(), kp.getPrivateKey());
+		int[] rsa = heldKeys(GlobalData.KEY_TYPE_RSA);
+		assertTrue(Arrays.toString(rsa), holds(rsa, 2));
 		assertArrayEquals(kp.getPublicKey().getM(), device.getRSAPublicKey(102, 2).getM());
 		// Raw RSA is deterministic, so the imported key must give the very same signature bytes.
 		assertArrayEquals(sig, device.rsaPrivateKeyOperation(102, 2, data(128)));
@@ -120,6 +140,8 @@
 		assertTrue(device.sm2Verify(kp.getPublicKey(), data(32), sig));
 
 		device.sm2ImportKeyPair(3, 1, kp.getPublicKey(), kp.getPrivateKey());
+		int[] ecc = heldKeys(GlobalData.KEY_TYPE_ECC);
+		assertTrue(Arrays.toString(ecc), holds(ecc, 3));
 		assertArrayEquals(kp.getPublicKey().getX(), device.getSM2PublicKey(103, 1).getX());
 		assertTrue(device.sm2Verify(103, 1, data(32), sig));
 		assertArrayEquals(plain, device.sm2Decrypt(kp.getPrivateKey(), device.sm2Encrypt(103, 1, plain)));
@@ -149,6 +171,8 @@
 
 		// KCV: 16字节KEK(K1K2, 即三重DES的K1K2K1)对8个零字节的3DES_ECB加密
 		device.inputKEK(4, key);
+		int[] keks = heldKeys(GlobalData.KEY_TYPE_KEK);
+		assertTrue(Arrays.toString(keks), holds(keks, 4));
 		// copyOf pads to 24 bytes with zeros, then the first 8 key bytes overwrite bytes 16 to 23,
 		// giving K1 K2 K1.
 		byte[] k1k2k1 = Arrays.copyOf(key, 24);
@@ -160,13 +184,16 @@
 
 	@Test
 	public void keyStatusAndKek() throws Exception {
-		assertEquals(1, device.getKeyStatus(GlobalData.KEY_TYPE_RSA)[0]);
-		assertEquals(1, device.getKeyStatus(GlobalData.KEY_TYPE_ECC)[0]);
+		// Sorted copies, so element 0 is the lowest held index whatever order the device reports.
+		int[] rsa = heldKeys(GlobalData.KEY_TYPE_RSA);
+		assertEquals(Arrays.toString(rsa), 1, rsa[0]);
+		int[] ecc = heldKeys(GlobalData.KEY_TYPE_ECC);
+		assertEquals(Arrays.toString(ecc), 1, ecc[0]);
 		device.inputKEK(6, data(16));
-		int[] keks = device.getKeyStatus(GlobalData.KEY_TYPE_KEK);
-		// binarySearch needs an ascending array. KEK 1 comes from the stub and KEK 6 from this
-		// test, while KEK 4 from symmetricAndKcv may also be present.
-		assertTrue(Arrays.toString(keks), Arrays.binarySearch(keks, 1) >= 0 && Arrays.binarySearch(keks, 6) >= 0);
+		int[] keks = heldKeys(GlobalData.KEY_TYPE_KEK);
+		// KEK 1 comes from the stub and KEK 6 from this test, while KEK 4 from symmetricAndKcv
+		// may also be present.
+		assertTrue(Arrays.toString(keks), holds(keks, 1) && holds(keks, 6));
 	}
 
 	@Test
